The constructor of the skill row holder repeats the same three steps for each of its three views. It looks the view up in itemView, checks it is not null with a hand-written expression label, and casts it. Every new field on this row means copying that block again and keeping the id, the label text and the cast in step by hand. Please fold this into one shared lookup. Holder creation must behave exactly as it does today, including the failure text when a view is missing and the failure when a view has the wrong type.

Right now the SkillViewHolder(ViewGroup) constructor inflates item_skill_layout and then runs one block three times, once for each of skill_name, skill_icon and skill_desc. Each block reuses a single local view variable. It calls this.itemView.findViewById with the id, passes the result to Intrinsics.checkNotNullExpressionValue with a literal such as "itemView.findViewById(R.id.skill_name)", and casts the result to MaterialTextView or AppCompatImageView. Nine lines do the work of three assignments. The weak point is that the id and the label are written separately, so a copied block can easily end up with a label that no longer matches the id it checks.

I want one private generic helper, bindView(int id, String idName). It calls findViewById, builds the label as "itemView.findViewById(R.id." + idName + ")", runs the same null check and returns the view as T. Because the label is assembled from the idName argument, each call site states the id and its name side by side on one line. For the three existing views the resulting strings are character for character the ones used today. Then each field becomes a single assignment, for example this.skillName = bindView(R.id.skill_name, "skill_name").

I also thought about the simpler option of a helper that returns a plain View and leaves the cast at each call site. That keeps a cast on every line and gains little. With a generic return type the compiler inserts the checkcast at the assignment, because T is inferred from the field's type. A layout whose skill_icon is not an AppCompatImageView still throws ClassCastException inside the constructor, as it does today. The unchecked cast inside the helper needs @SuppressWarnings("unchecked"). That is honest, since the real check happens at the caller.

Since every field is now assigned exactly once in the constructor and never again, I can also mark skillName, skillIcon and skillDesc as final. This makes the one-time binding explicit and costs nothing. setupData only calls setters on these views, which is still allowed. The public constructor signature stays untouched. ListAdapter finds it by reflection, and SubscribeIntroduceActivity registers SkillViewHolder.class through ViewHolderFactory.register, so that signature must not move. I leave the separate itemView null check and its odd label alone. It belongs to the inflation, not to the child lookups.

Two examples. With a normal item_skill_layout, the present code finds three non-null views and assigns them. The new code assigns the same three objects in the same order: name, icon, description. Now take a layout where skill_icon is missing. Today the second block passes null to the check with the label "itemView.findViewById(R.id.skill_icon)", and construction fails there before skillDesc is ever looked up. After the refactor the second bindView call receives idName "skill_icon" and builds that same label. The check throws the same exception with the same text, and the third lookup is skipped just as before.

Edge cases are few. The string concatenation happens on every call, even when the view is present. That is three short concatenations per created row, which is negligible next to layout inflation. The helper sits at the end of the class beside setupData so that the constructor reads as a straight list of bindings. No other method assigns these fields.

A test should inflate the holder against a layout that has all three views and assert that setupData with a PlanItem sets the name and description text and the icon resource from index, type and count. A second test should use a layout missing skill_desc and assert that construction fails with a message containing "itemView.findViewById(R.id.skill_desc)". A third should use a layout where skill_name is a plain TextView and assert that construction throws ClassCastException, which pins down that the generic helper did not loosen the type check.

@@ -22,9 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkillViewHolder extends RecyclerItemViewHolder {
-    private MaterialTextView skillName;
-    private AppCompatImageView skillIcon;
-    private MaterialTextView skillDesc;
+    private final MaterialTextView skillName;
+    private final AppCompatImageView skillIcon;
+    private final MaterialTextView skillDesc;
 
     /**
      * This public ViewGroup constructor is the signature ListAdapter looks up by reflection;
@@ -37,15 +37,9 @@
         Intrinsics.checkNotNullExpressionValue(
                 this.itemView,
                 "from(parent.context).inf\u2026          false\n        )");
-        View view = this.itemView.findViewById(R.id.skill_name);
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.skill_name)");
-        this.skillName = (MaterialTextView) view;
-        view = this.itemView.findViewById(R.id.skill_icon);
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.skill_icon)");
-        this.skillIcon = (AppCompatImageView) view;
-        view = this.itemView.findViewById(R.id.skill_desc);
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.skill_desc)");
-        this.skillDesc = (MaterialTextView) view;
+        this.skillName = bindView(R.id.skill_name, "skill_name");
+        this.skillIcon = bindView(R.id.skill_icon, "skill_icon");
+        this.skillDesc = bindView(R.id.skill_desc, "skill_desc");
     }
 
     @Override
@@ -63,4 +57,16 @@
         this.skillIcon.setImageResource(model.count);
         this.skillDesc.setText(model.type);
     }
+
+    /**
+     * Looks up a child of itemView, failing with "itemView.findViewById(R.id.<idName>)" when it is
+     * missing. The cast to T is checked at the assignment, so a wrong view type still throws
+     * ClassCastException in the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id, String idName) {
+        View view = this.itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id." + idName + ")");
+        return (T) view;
+    }
 }
